The home-screen tab central can end up holding a widget configuration that no longer belongs to the user. A server response that arrives after the passport has stopped allowing the tab still overwrites the empty configuration. A response to an older request can overwrite a newer pushed configuration. Pushed configurations are applied even while the tab is not allowed. Configurations pushed around a resubscribe are never caught up. The configuration should stay empty while the tab is not allowed, and should reflect the most recent server state, whatever order responses, pushes and passport changes arrive in.

Today the central has three inputs that all write the same `widgetsConfiguration` field. The first is the passport listener in `propertyFired`. The second is the response to `GET_WIDGETS_CONFIGURATION_USER` in `requestCompleted`. The third is a pushed `WidgetConfigurationMessage` in `messageReceived`. Each one assigns the field and calls `fireWidgetConfigurationUpdate`. None of them knows what the others have done. The last one to run wins, whether or not it carries the freshest or the permitted state.

The most visible consequence involves the permission. Suppose the passport allows the tab, so `propertyFired` sends request R1. Before R1 answers, the passport fires again without `SHOW_HOMESCREEN_TAB`. The else branch puts in a fresh empty `WidgetsConfiguration` and notifies the agents. R1 then completes successfully with a configuration where widget X is enabled. `requestCompleted` only checks the method and the error, so it assigns R1's result. `isWidgetEnabled(X)` now returns true for a user who may not see the tab at all. The pushed path has the same hole. `messageReceived` applies any non-null configuration without looking at the passport, so the class comment's promise that the configuration is reset when the passport disallows the tab holds only until the next push.

The second consequence involves ordering. Each passport fire while the tab is allowed sends a new request, and responses can come back in any order. A pushed configuration can also arrive while a request is still in flight. A response computed before that change would then undo it when it lands. Nothing in the present lines can tell a response that is still wanted from one that has been overtaken.

The third gap is in `resubscribeNow`. It only re-notifies the agents, and its comment says nothing is fetched. A resubscribe probably means the message subscription was renewed, for instance after a reconnect, so pushes sent in the gap are lost. The central would keep showing the configuration from before the gap until some later push or passport change.

My fix keeps two small pieces of state next to the configuration. `homeScreenTabAllowed` records what the last passport said. `pendingRequest` holds the one configuration request whose answer is still wanted. `propertyFired` writes the flag from the same `isAllowed(FeaturePermission.SHOW_HOMESCREEN_TAB)` call it makes today. `messageReceived` applies a push only when the flag is set. When the permission is lost, `pendingRequest` is cleared, so a late R1 finds itself superseded and is dropped. Under the new lines, the example above leaves `widgetsConfiguration` as the empty instance. `isWidgetEnabled(X)` then gives whatever an empty configuration gives, which is probably false, instead of true.

Request identity is the natural token here. `requestCompleted` already receives the `Request` object, and this central is the only listener for the requests it sends. Comparing `request != pendingRequest` by reference needs no new API on `Request`. I considered a generation counter, but it would need to be carried inside the request or kept in a map. A timestamp on the configuration would be better in principle, but `WidgetsConfiguration` shows no such field. The reference is enough and stays local to this class.

`requestWidgetsConfiguration` creates the request, stores it in `pendingRequest`, and only then calls `send()`. The order matters. If `send()` ever completes synchronously, or the listener runs before `send()` returns, `requestCompleted` must already see the request as the pending one. Otherwise the central would drop its own fresh answer.

In `requestCompleted` the method check stays first, so unrelated requests are still ignored exactly as before. A superseded request is then ignored completely, error or not. Logging an error for a request nobody wants any more would only be noise. For the current request, `pendingRequest` is cleared either way. On error the previous configuration still stays in place and the same message is logged. On success the result is read into a local `WidgetsConfiguration` variable, as the field assignment reads it today, and then applied.

A pushed configuration received while the tab is allowed also clears `pendingRequest`. My reasoning is that the server pushes when the configuration changes. A response still in flight at the moment a push arrives was most likely computed before that change, so the push is the newer truth. Take a second example. The tab is allowed, R2 is pending, and a push P arrives with widget Y disabled. Then R2 completes with Y enabled, computed before the change. Today Y ends up enabled. With the new lines Y stays disabled, because R2 is no longer the pending request. There is a rare opposite case: the push could be older than the response. Even then the next push or passport change corrects it, while the case I guard against would otherwise stick.

`resubscribeNow` now sends a fresh request when the tab is allowed, and still fires the update right away as it does today. Agents therefore get the immediate re-read they already rely on, plus a second notification when the fresh configuration arrives. When the tab is not allowed, nothing is fetched and behaviour is unchanged. I have to correct the comment that says nothing is fetched. `BaseCentral` might call `resubscribeNow` during construction, before `propertyFired` has run. That is harmless, because the flag is still false then and no request goes out.

Assigning the field and notifying the agents now happens in three places. I fold that pair into a small private `applyConfiguration` method, so the stale checks stay the only thing that differs between the paths. `fireWidgetConfigurationUpdate` itself is untouched, including its skipping of agents that are not `WidgetAgent`. `isWidgetEnabled` and `isTraderTVPermitted` keep their signatures, so `WidgetAgent` and the `new HomeScreenTabCentral(anchorCD, TraderTVPanel::isPermitted)` construction site compile and behave as before.

The flag needs no initializer. The constructor calls `cd.addAndFireListener(UserPassportProperty.KEY, this::propertyFired)`, which sets the flag before any message can arrive through the subscription set up on the next line. Until then the default of false matches the empty starting configuration. I add no locking. The existing field is written from all three callbacks without synchronization, so they presumably run on one thread, and I follow the same assumption for the two new fields. The header comment of the class says pushes replace the configuration "at any time", which is no longer true, so I rewrite that sentence to describe the new rules.

Callers will notice a few differences. Pushed configurations are ignored while the tab is not allowed. Superseded responses, including failed ones, no longer change anything and are not logged. A resubscribe triggers a server request when the tab is allowed.

A test should drive the callbacks directly and check `isWidgetEnabled` after each step. One case is the permission-loss sequence, where a successful response arriving after the permission is revoked must leave the configuration empty. Another is a push arriving between a request and its response. A third is two passport fires in a row with the first response arriving last, where only the second response may be applied. A fourth is a push while the tab is not allowed, which must be ignored. A fifth checks that an error on the current request keeps the previous configuration and allows a later request to be applied normally.

@@ -2,7 +2,10 @@
  * Keeps the widget configuration of a context and tells every registered WidgetAgent when it
  * changes. The configuration is asked from the server when the user passport allows the
  * home-screen tab. When the passport does not allow it, the configuration is reset to an empty
- * one. Server-pushed WidgetConfigurationMessage updates replace it at any time. The constructor
+ * one. Server-pushed WidgetConfigurationMessage updates replace it while the tab is allowed and
+ * are ignored otherwise. Only the response to the latest request is applied: a later request, a
+ * pushed update or a lost permission supersedes any request still in flight, and its response is
+ * dropped. A resubscribe fetches the configuration again when the tab is allowed. The constructor
  * wires both inputs: a listener on the passport property and a message subscription to the
  * widget-management category. It also exposes a trader TV permission check through an injected
  * function.
@@ -51,6 +54,18 @@
      */
     private WidgetsConfiguration widgetsConfiguration = new WidgetsConfiguration();
 
+    /**
+     * Whether the last passport seen allows the home-screen tab. While it does not, pushed
+     * configurations are ignored and the configuration stays empty.
+     */
+    private boolean homeScreenTabAllowed;
+
+    /**
+     * The configuration request whose response is still awaited, or null. A response to any other
+     * request is stale: a later request, a pushed configuration or a lost permission superseded it.
+     */
+    private Request pendingRequest;
+
     public HomeScreenTabCentral(@NotNull ContextDescriptor cd,
                                 @NotNull Function<ContextDescriptor, Boolean> traderTvPermittedGetter) {
         super(cd, KEY);
@@ -62,14 +77,22 @@
     }
 
     private void requestWidgetsConfiguration() {
-        // This central is the request listener, so the response arrives in requestCompleted.
-        new Request(this, cd, HomeTabConfigurationDescriptor.GET_WIDGETS_CONFIGURATION_USER).send();
+        // This central is the request listener, so the response arrives in requestCompleted. A
+        // request still in flight is superseded: only the response to this one will be applied.
+        // It becomes the pending one before it is sent, in case the response comes back at once.
+        Request request = new Request(this, cd, HomeTabConfigurationDescriptor.GET_WIDGETS_CONFIGURATION_USER);
+        pendingRequest = request;
+        request.send();
     }
 
     @Override
     protected void resubscribeNow() {
-        // A resubscribe only tells the agents to read the current configuration again; nothing is
-        // fetched.
+        // Pushed configurations may have been missed while the subscription was renewed, so the
+        // configuration is fetched again when the tab is allowed. The agents are told to read the
+        // current configuration right away; the response brings a second update.
+        if (homeScreenTabAllowed) {
+            requestWidgetsConfiguration();
+        }
         fireWidgetConfigurationUpdate();
     }
 
@@ -77,14 +100,25 @@
     public void requestCompleted(Request request) {
         // Only the widget configuration response is handled; any other method is ignored.
         if (request.getMethod() == HomeTabConfigurationDescriptor.GET_WIDGETS_CONFIGURATION_USER) {
+            if (request != pendingRequest) {
+                // A superseded request: its result may be older than the configuration in place
+                // now, or the permission may have been lost since it was sent.
+                return;
+            }
+            pendingRequest = null;
             if (request.checkError()) {
                 // On error the previous configuration stays in place.
                 log.error("Could not receive widget configuration", request.getError());
             } else {
-                widgetsConfiguration = request.getResult();
-                fireWidgetConfigurationUpdate();
+                WidgetsConfiguration configuration = request.getResult();
+                applyConfiguration(configuration);
             }
         }
+    }
+
+    private void applyConfiguration(WidgetsConfiguration configuration) {
+        widgetsConfiguration = configuration;
+        fireWidgetConfigurationUpdate();
     }
 
     private void fireWidgetConfigurationUpdate() {
@@ -104,23 +138,27 @@
     public void messageReceived(MessageBase message) {
         if (message instanceof WidgetConfigurationMessage) {
             WidgetConfigurationMessage configurationMessage = (WidgetConfigurationMessage) message;
-            // A message without a configuration is ignored and the current one is kept.
-            if (configurationMessage.getConfiguration() != null) {
-                widgetsConfiguration = configurationMessage.getConfiguration();
-                fireWidgetConfigurationUpdate();
+            // A message without a configuration is ignored and the current one is kept. So is any
+            // message while the passport does not allow the tab: the configuration stays empty.
+            if (homeScreenTabAllowed && configurationMessage.getConfiguration() != null) {
+                // The pushed configuration is newer than any response still awaited.
+                pendingRequest = null;
+                applyConfiguration(configurationMessage.getConfiguration());
             }
         }
     }
 
     public void propertyFired(PropertyKey<?> key) {
         if (key == UserPassportProperty.KEY) {
-            if (UserPassportProperty.KEY.getValue(cd).isAllowed(FeaturePermission.SHOW_HOMESCREEN_TAB)) {
+            homeScreenTabAllowed =
+                    UserPassportProperty.KEY.getValue(cd).isAllowed(FeaturePermission.SHOW_HOMESCREEN_TAB);
+            if (homeScreenTabAllowed) {
                 requestWidgetsConfiguration();
             } else {
                 // Without the permission, agents are told to read an empty configuration instead
-                // of the last server one.
-                widgetsConfiguration = new WidgetsConfiguration();
-                fireWidgetConfigurationUpdate();
+                // of the last server one, and a response still awaited is dropped when it arrives.
+                pendingRequest = null;
+                applyConfiguration(new WidgetsConfiguration());
             }
         }
     }
